The ECG detail tests only open a record by id for the picture case. Nothing checks that a record drawn as a waveform, opened by its id, still gets its line chart and its full-screen route. The empty case never checks that the list button still works. When the synced data lacks a fitting record, or the screen adds no fragment to ll_chart, the tests fail with a bare null pointer that says nothing. The tests should cover these cases and fail with a message that names what is missing.

Today the tests cover three situations. The empty store hides ll_chart. The latest synced record shows its value, diagnosis, source and a 35-entry line chart, and it launches the full-screen and list routes. A record chosen by id, whose source is not "31", shows its pictures and opens the photo viewer. Only the third test goes through ECGDetailParameter. Because of that, the screen's "open by id" path is exercised for pictures only, never for a waveform.

The picture test finds its record with an inline loop. The loop keeps overwriting `pictures` with every ECG record whose source is not "31". If the synced data has no such record, `pictures` stays null and `pictures.getId()` throws a NullPointerException. The comment above the loop admits this, but the failure points at the test's own line and says nothing about the data being the cause. The `chart` helper has the same weakness. If no fragment has been added to ll_chart, `findFragmentById` returns null, and the next `getView()` throws without explanation.

I want the selection to work for both kinds of record, so I will pull the loop into a helper, `lastRecord(boolean waveform)`. It keeps the same overwrite-until-the-end behaviour, so the picture test still gets exactly the record it gets today: the last ECG record whose source is not "31". With `waveform` true, it picks the last record whose source is "31". The condition `"31".equals(record.getSource()) == waveform` covers both kinds in one comparison. A record with a null source counts as "not 31", which is what the present `!"31".equals(...)` already does. The helper ends with an assertNotNull that carries a message naming the missing kind, so a data gap reads as a data gap.

The existing picture test suggests that source "31" is the waveform source. It treats every other source as pictures and expects rl_pic2 to be visible. So a record from source "31" should probably be drawn as a line chart by the same kind of fragment the latest-record test inspects. That is an inference, and I keep the new test's expectations modest because of it. It checks that ll_chart is visible, that the view with id chart is a LineChart holding data, and that the entry count is above zero. It also checks that the full-screen icon launches "/healthsign/ecg_trend_full".

I deliberately do not assert 35 entries, "72", or the source text in the new test. Those values are pinned to the latest record in the existing test. The last source-"31" record in iteration order may or may not be that same record, since I do not know the order `getAllByType` returns. Asserting them here would tie the test to an accident of ordering.

Building the parameter also moves into a small `openRecord` helper. It fills `ECGDetailParameter.id` from the record's `getId()` and opens the same route with the same activity class, exactly as the picture test does now. Both by-id tests then share one way of opening a record, and the picture test shrinks to the assertions that matter to it. I considered leaving the loop inline and copying it into the new test. That would duplicate the null hazard and the overwrite subtlety in two places, which is the awkwardness I am trying to remove.

The `chart` helper keeps idling the main looper before asking the fragment manager, which its comment explains. It now asserts the fragment is not null with the message "no chart fragment in ll_chart" before returning it. Its Javadoc gets a sentence about that. The return type and the call sites stay the same, so the latest-record and picture tests read as before.

Each of the three tests that reach a record now also asserts that ll_chart is VISIBLE after `chart(activity)` has idled the looper. The empty test already pins the opposite, GONE. Without the positive side, a screen that hid the container every time would still pass everything except the empty case's mirror image. I place the check after the idle so it sees the state once loading has settled.

The empty test gains a click on btn_title_right and a check that "/healthsign/ecg_list" was launched. The latest-record test shows that button launches the list. An empty detail screen is exactly where a user would want to go to the list, so the button should not depend on a record being loaded. This adds a check to an existing case and loosens nothing.

As an example, take a synced store where the last non-"31" record is the picture record the current test finds. The old loop and `lastRecord(false)` both return that record. The old code then sets `parameter.id = pictures.getId()`, and `openRecord` assigns the same id to a new parameter, so the screen receives the same input. Now take a store with no non-"31" record. Under the present lines the test dies on `pictures.getId()` with a NullPointerException. Under the new lines it fails on assertNotNull with "no ECG record of pictures".

For the new waveform test with a synced store holding at least one source-"31" record, the screen is opened with that record's id. The test expects a visible ll_chart, a non-null chart fragment, a LineChart whose data is non-null with a positive entry count, and the full-screen route in `SignTesting.launches()`. If the store has no source-"31" record, it fails with "no ECG record with source 31" instead of crashing further down.

No new imports are needed. assertNotNull, assertTrue and assertEquals are already imported statically, and HealthDataRealmModel, RTCHealthDataTable, RTCModuleConfig and LineChart are already imported. Every existing assertion stays in place with its expected values unchanged, and the one comment that described the null lookup failing is replaced by the helper's Javadoc, which now describes what actually happens.

@@ -45,11 +45,36 @@
 
     /**
      * The main looper is idled first, so that the chart fragment has been added to ll_chart before
-     * the fragment manager is asked for it.
+     * the fragment manager is asked for it. A missing fragment fails the test with a message rather
+     * than with a null pointer further on.
      */
     private static Fragment chart(ECGTrendAndStaticsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.ll_chart);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.ll_chart);
+        assertNotNull("no chart fragment in ll_chart", fragment);
+        return fragment;
+    }
+
+    /**
+     * Picks the last ECG record in the local store whose source is "31" when a waveform is wanted,
+     * or whose source is not "31" when pictures are wanted. The loop keeps overwriting, so the last
+     * match wins, and the test fails with a message when the synced data holds none.
+     */
+    private static HealthDataRealmModel lastRecord(boolean waveform) {
+        HealthDataRealmModel found = null;
+        for (HealthDataRealmModel record : RTCHealthDataTable.getAllByType("ECG")) {
+            if ("31".equals(record.getSource()) == waveform) {
+                found = record;
+            }
+        }
+        assertNotNull(waveform ? "no ECG record with source 31" : "no ECG record of pictures", found);
+        return found;
+    }
+
+    private static ECGTrendAndStaticsActivity openRecord(HealthDataRealmModel record) {
+        RTCModuleConfig.ECGDetailParameter parameter = new RTCModuleConfig.ECGDetailParameter();
+        parameter.id = record.getId();
+        return SignTesting.open("/healthsign/ecg_detail", parameter, ECGTrendAndStaticsActivity.class);
     }
 
     @Test
@@ -57,6 +82,9 @@
         // With an empty local store, the chart container is hidden.
         ECGTrendAndStaticsActivity activity = SignTesting.open("/healthsign/ecg_detail", null, ECGTrendAndStaticsActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_chart).getVisibility());
+        // The list is still reachable, so earlier records can be looked for there.
+        activity.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(SignTesting.launches().contains("/healthsign/ecg_list"));
     }
 
     @Test
@@ -64,6 +92,7 @@
         SignTesting.synced();
         ECGTrendAndStaticsActivity activity = SignTesting.open("/healthsign/ecg_detail", null, ECGTrendAndStaticsActivity.class);
         View view = chart(activity).getView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chart).getVisibility());
         // The latest synced record shows a value of 72, its diagnosis and its source. Its line
         // chart holds 35 entries.
         assertEquals("72", ((TextView) view.findViewById(R.id.tv_value)).getText().toString());
@@ -80,20 +109,25 @@
     }
 
     @Test
+    public void aWaveformRecordOpenedByIdDrawsIt_andOpensFullScreen() {
+        SignTesting.synced();
+        ECGTrendAndStaticsActivity activity = openRecord(lastRecord(true));
+        View view = chart(activity).getView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chart).getVisibility());
+        // A record from source "31" is drawn as a line chart rather than shown as pictures.
+        LineChart lineChart = view.findViewById(R.id.chart);
+        assertNotNull(lineChart.getData());
+        assertTrue(lineChart.getData().getEntryCount() > 0);
+        view.findViewById(R.id.iv_full).performClick();
+        assertTrue(SignTesting.launches().contains("/healthsign/ecg_trend_full"));
+    }
+
+    @Test
     public void aRecordOfPicturesShowsThem_andATapOpensOne() {
         SignTesting.synced();
-        HealthDataRealmModel pictures = null;
-        // The loop keeps overwriting, so it picks the last ECG record whose source is not "31". If
-        // no record matches, pictures stays null and the lookup of its id fails.
-        for (HealthDataRealmModel record : RTCHealthDataTable.getAllByType("ECG")) {
-            if (!"31".equals(record.getSource())) {
-                pictures = record;
-            }
-        }
-        RTCModuleConfig.ECGDetailParameter parameter = new RTCModuleConfig.ECGDetailParameter();
-        parameter.id = pictures.getId();
-        ECGTrendAndStaticsActivity activity = SignTesting.open("/healthsign/ecg_detail", parameter, ECGTrendAndStaticsActivity.class);
+        ECGTrendAndStaticsActivity activity = openRecord(lastRecord(false));
         View view = chart(activity).getView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chart).getVisibility());
         assertEquals("心电图诊断：正常心电图", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
         // This record shows its own diagnosis, and the second picture is visible. Tapping that
         // picture opens the photo viewer.
